Registration can go ahead with a phone number other than the one the SMS code was sent to. After a code arrives, the user can edit the phone field and still press register. The request then pairs the new number with a token issued for the old one. The app should notice the mismatch before contacting the server and ask the user to request a new code.

Today `sendSmsCode` reads the phone field and validates it. On a 200 reply it starts `codeCountdown`, keeps `smsToken` and sets `codeSent = true`, but it never records which number the code went to. `doLogin` reads the phone field again when the user taps register. Its checks are the format of the phone and code, the agreement box, and `codeSent`. None of them compares the current number with the one that received the code. Once `codeSent` is true it stays true, so the number can be changed freely afterwards.

I want the fragment to remember the number of the last successful send and refuse to register when the field no longer holds it. That needs a new field next to `codeSent`, set in the success branch of the `sendSmsCode` observer from the local `phone`. The local is never reassigned, so the anonymous observer can capture it. `doLogin` then needs one more check after `codeSent`. I considered a text watcher on `phoneInput` that clears `codeSent` on every edit. That would also fire when the user deletes a digit and types it back. It would also leave the countdown running with no way to resend, because the send control stays unclickable until the timer posts 0. A check at submit time compares actual values and leaves the send/countdown flow as it is.

On ordering, the new check comes last, after the `codeSent` check. The stored number is only meaningful once a send has succeeded, so while `codeSent` is false the existing toast still wins and the stored value, which starts as null, is never compared. A failed send leaves both `codeSent` and the stored number as they were. A later successful send to another number overwrites the stored number along with `smsToken`. The comparison uses `phone.equals(...)` on the current field text, which `validateInput` has already checked against `[1]\d{10}`. On a mismatch the user sees an error toast. Nothing goes to `register1`, so `reportLog` is not called for this case. I need to update the comment that lists the check order, and the doc comment on `codeSent` should mention the new field.

Take an example. A code is sent to 13800000000, the user changes the field to 13900000000, enters 123456 and has the agreement box checked. Today `register1` is called with 13900000000, 123456 and the token from the first send, and the outcome depends on what the server makes of that pair. With the check in place, a toast says the number differs from the one that received the code and asks for a new code, and no request goes out. If the field still reads 13800000000, behaviour is unchanged.

A test should send a code for one number, change the field, and assert that registration is not requested. It should also assert that the original number still goes through, and that the "请您输入正确的验证码" toast still comes first when no code was ever sent.

@@ -80,6 +80,11 @@
      * Set by a successful send; doLogin refuses to register while it is false.
      */
     public boolean codeSent = false;
+    /**
+     * The phone number of the last successful send. doLogin refuses to register when the phone
+     * field no longer matches it, since smsToken belongs to this number.
+     */
+    public String sentPhone = null;
 
     // 验证码重发倒计时，60秒，每秒更新一次
     public CountDownTimer codeCountdown = new CountDownTimer(60 * 1000, 1000) {
@@ -320,6 +325,7 @@
                     smsToken = rsp.getData().getSmsToken();
                     codeInput.requestFocus();
                     codeSent = true;
+                    sentPhone = phone;
                     ToastUtils2.makeText(getContext(), "验证码已发送", ToastUtils2.ToastIconType.ICONTYPE_SUCCEED).show();
 
                 } else {
@@ -338,7 +344,7 @@
         fieldFourInput.getText().toString();
 
         // The checks run in this order and stop at the first failure: phone and code format, then
-        // the agreement box, then whether a code was sent.
+        // the agreement box, then whether a code was sent, then whether it was sent to this number.
         if (!validateInput(phone, code)) {
             return;
         }
@@ -348,6 +354,11 @@
         }
         if (!codeSent) {
             ToastUtils2.makeText(getContext(), "请您输入正确的验证码", ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
+            return;
+        }
+        // The kept smsToken was issued for sentPhone, so a changed number needs a new code.
+        if (!phone.equals(sentPhone)) {
+            ToastUtils2.makeText(getContext(), "手机号码与接收验证码的号码不一致，请重新获取验证码", ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
             return;
         }
         LoginRepository.register1(phone, code, smsToken, null).observe(getViewLifecycleOwner(), new Observer<ResponseWrapper<UserInfo>>() {
